The journey list redraws every row whenever anything changes. Appending a page of orders or removing one order rebinds the whole list, which discards the inserted and removed item animations and does needless work on long histories. There is also no way to refresh a single order whose state has moved on. The adapter should announce only the rows that actually changed, and it should offer a way to replace one order in place.

Row taps must keep reporting the order the row now shows. An out-of-range delete or an empty page should leave the list alone.

Today every mutator ends in notifyDataSetChanged. setAddData appends the page to the stored list and then refreshes everything. setDeleteData removes the row when the position is in range, and it refreshes everything even when it removed nothing. With a blanket refresh, RecyclerView rebinds every visible holder, cannot animate the insertion or the removal, and throws away its knowledge of which rows are stable. On a driver's history that grows a page at a time, each page load rebinds rows that did not change at all.

The obvious fix is to use the ranged notifications. setAddData can report notifyItemRangeInserted from the old size for the page's length, and setDeleteData can report notifyItemRemoved at the removed index. Those changes are small on their own. What makes them a real rework is the click handling inside onBindViewHolder.

The bind installs a fresh anonymous listener on itemView each time. That listener captures the bind's position parameter and later calls list.get(position) with it. That is only correct while every change rebinds every row, which is exactly what notifyDataSetChanged guarantees. Once a removal is announced with notifyItemRemoved, the rows below it shift up without being rebound, and their listeners still hold the old index.

Take five orders and delete position 3. Under the present lines the whole list rebinds, and the former row 4 gets a listener for position 3. With only notifyItemRemoved(3), that row keeps its listener for position 4. The list now has four entries, so a tap calls list.get(4) and throws IndexOutOfBoundsException. With a longer list the failure is quieter: the tap reports the order below the one the driver touched. Ranged notifications are therefore unsafe unless the tap stops relying on a captured index.

So the listener moves into onCreateViewHolder. It is attached once per holder and asks the holder for getAdapterPosition at tap time. RecyclerView keeps that value current across announced inserts and removals, so the tapped row maps to the order it displays. When the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION. That happens right after a full setNewData refresh and before layout, or while the row is animating out. In that case the tap is ignored, just as taps are ignored while no listener is set. In the example above, tapping the former row 4 now yields position 3 and list.get(3), which is the right order.

I considered keeping the per-bind listener and following each removal with notifyItemRangeChanged from the removed index to the end, which would rebind the shifted rows and refresh their captured positions. That gives back much of what the change is for: deleting the first of fifty rows would rebind forty-nine of them. It also leaves a window during the animation where a stale index is still live. Reading the adapter position when the tap happens is the standard pattern, and it needs no extra refresh.

The request also asks for refreshing one order in place. A new method replaces the bean at an index and calls notifyItemChanged for that index alone. It ignores out-of-range positions with the same size check that setDeleteData uses, and like add and delete it writes into the stored list. I also update the field comment that describes which calls mutate the caller's list.

Rebinding a single row puts more weight on onBindViewHolder resetting everything from the bean alone. The present bind already sets a colour on every path and sets both panel visibilities. However, it repeats the route-panel block in both orderType branches and calls list.get(position) a couple of dozen times. I fetch the bean once. I also move the shared panel code into one private helper that takes the holder, the bean and whether the completed panel applies. Each branch still decides that flag itself: orderType 1 uses orderState 5, and the other types use orderState 9, 10 or 11. The helper then sets both visibilities, the start and end points, and the completion time from getDriverOverTime exactly as the two copies do now. The status text and colour switches stay where they are, reading from the bean, so the colour for each state is unchanged.

In setAddData one ordering detail matters. The number of inserted rows has to be taken from the incoming page before addAll runs. Suppose a caller passes back the very list object that setNewData stored. addAll then appends the list to itself, and afterwards list.size() on the argument would report the doubled size. Counting first keeps the notification in step with what was actually appended. For ten rows plus a page of ten, the start is 10 and the count is 10, so positions 10 through 19 are announced as inserted and rows 0 through 9 are left alone. The total is still 20, as before.

Some behaviour changes that a caller could notice follow from dropping the blanket refresh. An empty page used to trigger a full redraw and now returns without notifying anything. A delete at or past the end, such as position 3 with three rows, used to remove nothing and still redraw, and now it does neither. Neither redraw showed anything new, so nothing on screen differs.

Passing null to setAddData threw a NullPointerException from addAll before. It still throws, now from the isEmpty check, so I keep that contract rather than quietly changing it. A negative delete position also still reaches list.remove and throws as before, because I keep the existing bound check unchanged.

setNewData stays on notifyDataSetChanged. It swaps in a whole new list, possibly of a different size, so there is no smaller accurate notification to give. The activity calls setNewData for the first page and setAddData for later pages, and both signatures are untouched. It registers its tap callback through setOnItemClickListener, and the callback still receives the bean and its position.

The private view field is still assigned in onCreateViewHolder, and the holder is built from it, so that part stays. The holder variable becomes final so that the anonymous listener can read it.

A test should pin down four things. First, setAddData with ten existing rows and a page of ten reports an insert of 10 items starting at 10 and no full change. Second, setDeleteData(3) on five rows reports one removal at 3, and setDeleteData(5) reports nothing. Third, after that removal a tap on the holder now at adapter position 3 delivers the order that used to be fifth, with position 3. Fourth, replacing one order reports a change at that index only, and the rebound row shows the completed panel exactly when the new state calls for it.

@@ -28,7 +28,7 @@
 public class MyJourneyAdapter extends RecyclerView.Adapter<MyJourneyAdapter.ViewHolder> {
     /**
      * Starts empty, so the count is 0 before data arrives. setNewData stores the caller's own
-     * list, so later add and delete calls change that same list object.
+     * list, so later add, delete and update calls change that same list object.
      */
     private List<OrderListBean> list = new ArrayList<>();
     private Context context;
@@ -51,42 +51,77 @@
     }
 
     /**
-     * Appends in place and refreshes every row rather than only the inserted range; for example,
-     * 10 rows plus a page of 10 gives 20.
+     * Appends in place and announces only the inserted range, so rows already shown are not
+     * rebound; for example, 10 rows plus a page of 10 gives 20 and inserts positions 10 to 19.
+     * An empty page changes nothing and notifies nothing.
      */
     public void setAddData(List<OrderListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, so a page that is the stored list itself is still reported
+        // with the number of rows actually appended.
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Positions at or past the end are ignored; for example, with 3 rows a position of 3 removes
-     * nothing, but the refresh still runs.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one row and announces only that removal. Positions at or past the end are ignored;
+     * for example, with 3 rows a position of 3 removes nothing and notifies nothing.
      */
     public void setDeleteData(int position) {
         if (list.size() > position) {
             list.remove(position);
-        }
-        notifyDataSetChanged();
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the order at position and rebinds only that row, for example after the order's
+     * state moves on. Positions at or past the end are ignored.
+     */
+    public void setUpdateData(int position, OrderListBean bean) {
+        if (list.size() > position) {
+            list.set(position, bean);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         view = LayoutInflater.from(context).inflate(R.layout.adapter_my_journey_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder. The position is read at tap time, so a row shifted by an
+        // announced insert or removal reports the order it shows now. A holder without a
+        // position (before layout after a full refresh, or while animating out) ignores taps.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.setOnItemClickListener(list.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // Every view of the row is reset here from the bean alone, because a single row can be
+        // rebound on its own while its neighbours keep their earlier binding.
+        OrderListBean bean = list.get(position);
         // For orderType 1, the status text and colour come from orderState. For any other type
         // they come from orderStateInside, while the panel choice still reads orderState.
-        if (list.get(position).getOrderType() == 1) {
-            viewHolder.itemMyJourneyTime.setText(String.format("派单时间：%s",StringUtil.getString(list.get(position).getCreateTime())));
-            viewHolder.itemMyJourneyStatus.setText(StringUtil.getString(list.get(position).getOrderStateText()));
+        if (bean.getOrderType() == 1) {
+            viewHolder.itemMyJourneyTime.setText(String.format("派单时间：%s",StringUtil.getString(bean.getCreateTime())));
+            viewHolder.itemMyJourneyStatus.setText(StringUtil.getString(bean.getOrderStateText()));
             // States 2, 3 and 4 each get their own colour resource, and any other state gets
             // color_B3B3B3. A colour is set on every path because a reused holder keeps the
             // previous row's colour.
-            switch (list.get(position).getOrderState()) {
+            switch (bean.getOrderState()) {
                 case 2:
                     viewHolder.itemMyJourneyStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
                     break;
@@ -100,27 +135,14 @@
                     viewHolder.itemMyJourneyStatus.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
                     break;
             }
-            // Only state 5 shows the second panel, which carries the completion time from
-            // getDriverOverTime. Both visibilities are set each time, so a reused holder never
-            // shows both panels or neither.
-            if (list.get(position).getOrderState() == 5) {
-                viewHolder.itemMyJourneyTwoRel.setVisibility(View.GONE);
-                viewHolder.itemMyJourneyThreeRel.setVisibility(View.VISIBLE);
-                viewHolder.itemMyJourneyThreeStart.setText(StringUtil.getString(list.get(position).getGetOnPoint()));
-                viewHolder.itemMyJourneyThreeEnd.setText(StringUtil.getString(list.get(position).getGetOffPoint()));
-                viewHolder.itemMyJourneyThreeTime.setText(String.format("完成时间：%s",StringUtil.getString(list.get(position).getDriverOverTime())));
-            } else {
-                viewHolder.itemMyJourneyTwoRel.setVisibility(View.VISIBLE);
-                viewHolder.itemMyJourneyThreeRel.setVisibility(View.GONE);
-                viewHolder.itemMyJourneyTwoStart.setText(StringUtil.getString(list.get(position).getGetOnPoint()));
-                viewHolder.itemMyJourneyTwoEnd.setText(StringUtil.getString(list.get(position).getGetOffPoint()));
-            }
+            // Only state 5 shows the second panel, which carries the completion time.
+            bindRoute(viewHolder, bean, bean.getOrderState() == 5);
         }else {
-            viewHolder.itemMyJourneyTime.setText(String.format("接单时间：%s",StringUtil.getString(list.get(position).getCreateTime())));
-            viewHolder.itemMyJourneyStatus.setText(StringUtil.getString(list.get(position).getOrderStateInsideText()));
+            viewHolder.itemMyJourneyTime.setText(String.format("接单时间：%s",StringUtil.getString(bean.getCreateTime())));
+            viewHolder.itemMyJourneyStatus.setText(StringUtil.getString(bean.getOrderStateInsideText()));
             // Inside states 5 through 8 share color_FF0029; for example, inside state 7 turns
             // red-named, and inside state 4 uses colorAccent.
-            switch (list.get(position).getOrderStateInside()) {
+            switch (bean.getOrderStateInside()) {
                 case 4:
                     viewHolder.itemMyJourneyStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
                     break;
@@ -139,29 +161,28 @@
             }
             // Here orderState 9, 10 or 11 selects the completed panel, whereas the orderType 1
             // branch uses only 5.
-            if (list.get(position).getOrderState() == 9||list.get(position).getOrderState() == 10||list.get(position).getOrderState()==11) {
-                viewHolder.itemMyJourneyTwoRel.setVisibility(View.GONE);
-                viewHolder.itemMyJourneyThreeRel.setVisibility(View.VISIBLE);
-                viewHolder.itemMyJourneyThreeStart.setText(StringUtil.getString(list.get(position).getGetOnPoint()));
-                viewHolder.itemMyJourneyThreeEnd.setText(StringUtil.getString(list.get(position).getGetOffPoint()));
-                viewHolder.itemMyJourneyThreeTime.setText(String.format("完成时间：%s",StringUtil.getString(list.get(position).getDriverOverTime())));
-            } else {
-                viewHolder.itemMyJourneyTwoRel.setVisibility(View.VISIBLE);
-                viewHolder.itemMyJourneyThreeRel.setVisibility(View.GONE);
-                viewHolder.itemMyJourneyTwoStart.setText(StringUtil.getString(list.get(position).getGetOnPoint()));
-                viewHolder.itemMyJourneyTwoEnd.setText(StringUtil.getString(list.get(position).getGetOffPoint()));
-            }
-        }
-        // Each bind replaces the listener left from the holder's previous row. The listener
-        // captures this bind's position and reads list at that index when tapped.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(list.get(position), position);
-                }
-            }
-        });
+            bindRoute(viewHolder, bean, bean.getOrderState() == 9||bean.getOrderState() == 10||bean.getOrderState()==11);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two route panels. Both visibilities are set each time, so a reused
+     * or individually rebound holder never shows both panels or neither. The completed panel also
+     * carries the completion time from getDriverOverTime.
+     */
+    private void bindRoute(ViewHolder viewHolder, OrderListBean bean, boolean finished) {
+        if (finished) {
+            viewHolder.itemMyJourneyTwoRel.setVisibility(View.GONE);
+            viewHolder.itemMyJourneyThreeRel.setVisibility(View.VISIBLE);
+            viewHolder.itemMyJourneyThreeStart.setText(StringUtil.getString(bean.getGetOnPoint()));
+            viewHolder.itemMyJourneyThreeEnd.setText(StringUtil.getString(bean.getGetOffPoint()));
+            viewHolder.itemMyJourneyThreeTime.setText(String.format("完成时间：%s",StringUtil.getString(bean.getDriverOverTime())));
+        } else {
+            viewHolder.itemMyJourneyTwoRel.setVisibility(View.VISIBLE);
+            viewHolder.itemMyJourneyThreeRel.setVisibility(View.GONE);
+            viewHolder.itemMyJourneyTwoStart.setText(StringUtil.getString(bean.getGetOnPoint()));
+            viewHolder.itemMyJourneyTwoEnd.setText(StringUtil.getString(bean.getGetOffPoint()));
+        }
     }
 
     /**
@@ -199,7 +220,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * Null until setOnItemClickListener is called, and taps are ignored while it is null or while
+     * the tapped row has no adapter position.
      */
     private MyJourneyAdapter.onItemClickListener onItemClickListener;
 
